Ticking an agent box in the group agent list is unreliable. The boxes can be clicked before the group's agents have loaded, when every worker looks unchecked, so existing agents can be "added" again. A second click on a box can also go out while the first is still waiting, and the two requests can cross. Between a click and the reply, a redraw shows the old state. If the group fails to load, nothing short of reopening the screen reloads it.

Clicks should only be sent once the agents are known, with one change at a time. The clicked state should show at once and roll back if the server refuses. Pull to refresh should reload the agents as well.

Right now the screen keeps agent ids in mAgentIds, and the adapter reads that list through setUserIds. The list only changes in showGroupInfo, which clears it and refills it from a GroupInfo. That happens after the group load and after each successful create or delete. The click handler reads the CheckBox state after the click and sends createAgent when it is checked and deleteAgent when it is not. It does nothing else: it does not touch mAgentIds and remembers nothing about the request it just sent.

The first weakness is timing at start-up. initEventAndData sends getGroupInfo and then calls onRefresh, and the two replies answer independently. If the first page arrives before the group, every row is drawn against an empty mAgentIds, so every box is unchecked. Say "u1" is already an agent. The user sees u1 unchecked and ticks it, and the screen sends createAgent for a worker who is already an agent. Nothing in the handler can tell that the list is not loaded yet.

The second weakness is overlapping changes. Nothing stops a second click while the first request is in flight. Take u2, not an agent. The user ticks it (createAgent goes out) and unticks it straight away (deleteAgent goes out). Which reply lands last decides what the boxes end up showing, and the server's final state depends on the order it handles the two calls. The success replies carry only a GroupInfo and no user id. So if several changes were in flight, the screen could not match a reply to a click.

The third weakness is the gap between click and reply. mAgentIds still holds the old state. Any full redraw in that window puts the box back the way it was, even though the request is on its way. The redraw can come from a pull to refresh through setNewData, or from another row's failure calling notifyDataSetChanged. Take mAgentIds ["u1"]: the user ticks u2 and then pulls to refresh before the reply. Today u2 redraws unchecked until createAgentSuccess arrives, then flips to checked.

The last weakness is that the group is loaded exactly once, in initEventAndData. If that call never produces a showGroupInfo, the agents stay unknown for good. The same holds if another client changes the agents meanwhile. Pull to refresh and the empty view both call onRefresh, and onRefresh only reloads the workers.

I want to keep the fix inside this screen and its existing contract. The presenter and the view interface live elsewhere and probably should not grow new methods for this. I will add three fields. mAgentsLoaded becomes true the first time showGroupInfo runs. mPendingUserId holds the user whose change waits for the server, or null. mPendingAdd says whether that change adds or removes the agent. Allowing only one change at a time is the option that fits the replies we get. They name no user, so serializing is the only way to know which click a success or failure belongs to. A queue of pending changes would need that mapping and is more than this screen needs.

The click handler first reads the box state into add. If the agents are not loaded, it shows a short message and calls mAdapter.notifyDataSetChanged, so the rows redraw from mAgentIds and the click is undone. It does the same when another change is pending. I chose a full redraw over setting the CheckBox directly because the failure paths already undo clicks that way, and because the adapter decides the checked state from the user ids. Otherwise it records the pending user and direction and applies the change to mAgentIds at once. Then it sends the same params as today: userId from item.getUserId() unchanged, and groupId. The request body does not change. The pending id is stored as String.valueOf(item.getUserId()) so it can be compared with the String entries in mAgentIds.

applyPendingChange puts the pending change into mAgentIds. Adding inserts the id once if it is missing. Removing uses removeAll with Collections.singleton, so no stray copy stays behind. That needs a java.util.Collections import. revertPendingChange does the opposite and clears the pending id. An undone add removes every copy. An undone removal puts the id back if it is absent. Since an unchecked click means the box was checked, the id was in the list before. The position it returns to may differ, but only membership matters for the boxes.

showGroupInfo still clears and refills the list, and a null group or null agents list still leaves it empty. It now also sets mAgentsLoaded and calls applyPendingChange before redrawing. That matters because onRefresh will now also reload the group. Without the reapply, a group reply that arrives while a create is pending would wipe the optimistic id, and the clicked box would flip back. On the success paths the pending id is cleared before showGroupInfo runs, so the reapply does nothing there.

Both success callbacks go through finishPendingChange, which clears the pending id. If the reply has a group, it calls showGroupInfo as before, so the boxes follow the server's list. If the reply has no group, it keeps mAgentIds as it stands, with the change already applied, and just redraws. Today a null group on success empties mAgentIds and unchecks every box, which reads as if every agent were removed. That is a caller-visible difference I want, and I will state it. Both failure callbacks call revertPendingChange and then redraw, as they redraw today. The messages stay the same.

onRefresh now sends getGroupInfo with the same "id" param before asking for page 1. initEventAndData no longer sends its own, so the start-up still makes exactly one group request and one page request. The empty view's tap and the swipe both call onRefresh, so both reload the agents. A group load that failed at start can now be retried by pulling. mAgentsLoaded never goes back to false, because a reload only replaces a list that was already trustworthy.

Back to the examples under the new lines. With mAgentIds still empty before the group answers, ticking u1 shows "代理人信息加载中，请稍候", redraws u1 unchecked, and sends nothing. Once the group arrives as ["u1"], u1 shows checked. Ticking u2 makes mAgentIds ["u1", "u2"] at once and sends createAgent. Unticking u2 before the reply shows "正在处理，请稍候" and redraws u2 checked. A pull to refresh in that window reloads the group as ["u1"], and applyPendingChange makes it ["u1", "u2"] again. If createAgentFailure then arrives, u2 is taken out and redrawn unchecked.

There are edge cases to keep in mind. A failure that arrives after a reload reverts against the reloaded list, which is the right baseline. If the screen finishes while a change is pending, the fields simply go away with it. Paging is untouched: mPage, the load-more switching and the empty view behave as before. Comments need care too. The header's note that getGroupInfo and the first refresh start in initEventAndData becomes false, and so does the claim that mAgentIds is unchanged on failure. I will rewrite both, along with the class description.

A test should pin down several things. Clicks before the first showGroupInfo send nothing. A second click while one is pending sends nothing. A pending add survives a showGroupInfo that lacks the id. Each failure restores the previous membership. A success with a null group keeps the changed list rather than emptying it. Each onRefresh issues one getGroupInfo with the "id" param.

@@ -1,10 +1,13 @@
 /*
  * Lists a group's workers page by page and lets each check box add or remove that worker as an
  * agent. The agent ids live in mAgentIds, the list handed to the adapter with setUserIds.
- * showGroupInfo clears and refills that same list from a group, then redraws; it runs after the
- * group load and after each successful agent create or delete. Paging keeps mPage in step with the
- * replies: onRefresh starts at 1, onLoadMoreRequested adds one and loadMoreFailure takes it back.
- * getGroupInfo and the first refresh both start in initEventAndData and answer independently.
+ * showGroupInfo clears and refills that same list from a group, then redraws; it runs after each
+ * group load and after each successful agent create or delete that brings a group. A click is only
+ * sent once the agents have loaded and while no other agent change waits for the server; the
+ * change shows in mAgentIds at once and is taken back if the server refuses it. Paging keeps mPage
+ * in step with the replies: onRefresh starts at 1, onLoadMoreRequested adds one and
+ * loadMoreFailure takes it back. Each onRefresh also reloads the group, and the two replies
+ * answer independently.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -30,6 +33,7 @@
 import com.dradabex.ymlibrary.data.model.user.UserIdAndOtherId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
 /**
  * The workers of a group (the "groupId" extra), each with a box checked when the worker is one of
  * the group's agents. Checking a box makes the worker an agent, unchecking it removes the agent.
+ * One such change runs at a time, and pulling to refresh reloads the agents with the workers.
  */
 public class GroupAgentListActivity extends BaseActivity<GroupAgentPresenter> implements IGroupAgentContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -53,6 +58,20 @@
      * A 1-based page number, sent as a string and reset to 1 on each refresh.
      */
     private int mPage;
+    /**
+     * Whether a group reply has filled mAgentIds yet; until then the boxes cannot be trusted and
+     * clicks are turned back.
+     */
+    private boolean mAgentsLoaded;
+    /**
+     * The user whose agent change waits for the server, or null when none does; only one change
+     * runs at a time, since the replies do not say which user they answer.
+     */
+    private String mPendingUserId;
+    /**
+     * Whether the waiting change makes the user an agent (true) or removes the agent (false).
+     */
+    private boolean mPendingAdd;
 
     @Override
     protected int getLayoutId() {
@@ -103,22 +122,37 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserIdAndOtherId item = (UserIdAndOtherId) adapter.getData().get(position);
+                // The clicked child is cast to CheckBox, and its state after the click decides the
+                // call: checking runs createAgent, unchecking runs deleteAgent.
+                boolean add = ((CheckBox) view).isChecked();
+                // Before the agents have loaded the boxes cannot be trusted, and while one change
+                // waits for the server a second one could cross it; either way the click is turned
+                // back by redrawing the rows from mAgentIds and nothing is sent.
+                if (!mAgentsLoaded) {
+                    showMsg("代理人信息加载中，请稍候");
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (mPendingUserId != null) {
+                    showMsg("正在处理，请稍候");
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mPendingUserId = String.valueOf(item.getUserId());
+                mPendingAdd = add;
+                // The change is shown in mAgentIds at once, so a redraw from paging or a group
+                // reload keeps the box as clicked; a failure takes it back.
+                applyPendingChange();
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", item.getUserId());
                 params.put("groupId", mGroupId);
-                // The clicked child is cast to CheckBox, and its state after the click decides the
-                // call: checking runs createAgent, unchecking runs deleteAgent, both with the same
-                // userId and groupId params.
-                if (((CheckBox) view).isChecked()) {
+                if (add) {
                     mPresenter.createAgent(params);
                 } else {
                     mPresenter.deleteAgent(params);
                 }
             }
         });
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", mGroupId);
-        mPresenter.getGroupInfo(params);
         onRefresh();
     }
 
@@ -136,6 +170,11 @@
     public void onRefresh() {
         mPage = 1;
         mContentSRL.setRefreshing(true);
+        // The agents are reloaded with the first page, so a pull also picks up agents changed
+        // elsewhere and retries a group load that never answered.
+        Map<String, Object> groupParams = new HashMap<>();
+        groupParams.put("id", mGroupId);
+        mPresenter.getGroupInfo(groupParams);
         // Load more is turned off during a refresh; showRefresh turns it back on when more rows
         // remain.
         mAdapter.setEnableLoadMore(false);
@@ -157,7 +196,57 @@
         if (groupInfo != null && groupInfo.getAgents() != null) {
             mAgentIds.addAll(groupInfo.getAgents());
         }
+        mAgentsLoaded = true;
+        // A change still waiting for the server is laid over the reply, so a reload that answers
+        // first does not undo the box the user just clicked.
+        applyPendingChange();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the waiting change into mAgentIds: adds the user once when it is being made an agent,
+     * removes every copy when it is being removed. Does nothing when no change waits.
+     */
+    private void applyPendingChange() {
+        if (mPendingUserId == null) {
+            return;
+        }
+        if (mPendingAdd) {
+            if (!mAgentIds.contains(mPendingUserId)) {
+                mAgentIds.add(mPendingUserId);
+            }
+        } else {
+            mAgentIds.removeAll(Collections.singleton(mPendingUserId));
+        }
+    }
+
+    /**
+     * Takes the waiting change back out of mAgentIds after the server refused it, and ends it.
+     */
+    private void revertPendingChange() {
+        if (mPendingUserId == null) {
+            return;
+        }
+        if (mPendingAdd) {
+            mAgentIds.removeAll(Collections.singleton(mPendingUserId));
+        } else if (!mAgentIds.contains(mPendingUserId)) {
+            mAgentIds.add(mPendingUserId);
+        }
+        mPendingUserId = null;
+    }
+
+    /**
+     * Ends the waiting change after the server accepted it. A reply with a group refreshes
+     * mAgentIds from it; a reply without one keeps the change already shown instead of emptying
+     * every box.
+     */
+    private void finishPendingChange(GroupInfo groupInfo) {
+        mPendingUserId = null;
+        if (groupInfo == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showGroupInfo(groupInfo);
+        }
     }
 
     @Override
@@ -210,25 +299,27 @@
         showMsg("已设为代理人");
         // The group in the reply refreshes mAgentIds, so the boxes follow the server's agent list
         // after the change.
-        showGroupInfo(groupInfo);
+        finishPendingChange(groupInfo);
     }
 
     @Override
     public void createAgentFailure(String msg) {
         showMsg(msg);
-        // On failure mAgentIds is unchanged, and the rows are redrawn from it.
+        // The change shown at the click is taken back, and the rows are redrawn from mAgentIds.
+        revertPendingChange();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteAgentSuccess(GroupInfo groupInfo) {
         showMsg("已取消代理人");
-        showGroupInfo(groupInfo);
+        finishPendingChange(groupInfo);
     }
 
     @Override
     public void deleteAgentFailure(String msg) {
         showMsg(msg);
+        revertPendingChange();
         mAdapter.notifyDataSetChanged();
     }
 }
